The profile provider can only delete users, groups, roles, privileges, systems, departments and tax offices one id at a time, and each call returns a bare boolean. Admin screens that remove several entries at once must write the same loop in every caller, and each caller decides for itself whether to stop at the first failure and how to report which entries were not removed. We want a batch delete for each of these seven kinds. It should try every id in order and tell the caller exactly which ids could not be deleted. It must also work for the existing providers without changing them.

Today every delete in this interface takes a single identifier: deleteUserById, deleteGroupById, deleteRoleById, deletePrivilegeById, deleteSystemById, deleteDepartById and deleteSwjgById each take one string and return a boolean. There is no way to hand the provider a set of ids. A maintenance page that lets an administrator tick several users and press delete has to loop over the selection itself.

That loop is not hard, but it carries decisions that every caller currently makes on its own. One decision is whether a false from one id should stop the rest. Another is what the caller reports back. A plain true/false for the whole selection loses the information the administrator needs, which is which rows are still there. Putting the loop next to the single-id method in the interface settles these choices once, for both providers.

The most important constraint is that two implementations exist. One is JDBC-based and the other LDAP-based, and the LDAP one is declared as implementing ProfileProvider directly. Adding plain abstract methods would break both classes until someone wrote seven new methods in each. Default methods avoid that. The batch behaviour is expressed entirely through the existing single-id deletes, so each implementation inherits a working version immediately. A provider that can do better, for example with one SQL statement in a transaction, can still override it. This depends on the build targeting Java 8 or later. The raw ArrayList usage compiles fine there, but the compiler level still has to be checked before this lands.

I considered a nested static helper class inside the interface instead. That would compile on any Java version, but it reads awkwardly: Batch.deleteUsers(provider, ids) next to provider.deleteUserById(id). It also cannot be specialised by an implementation that has a more efficient bulk path. Default methods keep the call shape consistent with the rest of the interface, so I prefer them.

For the return value I am deliberately not returning boolean, even though the other write operations here do. A single boolean for a batch tells the caller that something failed but not what, and the caller would then have to query every id again. Instead each method returns an ArrayList of the ids whose single delete returned false, in the order they were given. An empty list means everything went through. The list is raw, like every other ArrayList this interface returns, so it sits naturally next to queryUser and friends.

On failure handling, the loop continues past an id whose delete returns false. Stopping at the first failure would leave the remaining ids untouched without telling the caller. The caller would then have to work out where the loop stopped, and the returned list would be misleading. Continuing means the list is exactly the set of ids that are probably still present afterwards. That is what a page wants in order to redisplay them.

Exceptions are a different matter. If an underlying deleteUserById throws, the exception propagates out of the loop unchanged. Deletes already performed stay performed, because these defaults add no transaction. That matches what a hand-written loop in a caller does today, and I will say so in the Javadoc wording only implicitly. The doc states that failures are ids for which the single delete returned false, not ids that threw.

Here is a concrete case. Suppose deleteUsersById is called with {"u1", "u2", "u3"}, and deleteUserById returns true for u1, false for u2 and true for u3. All three single deletes are attempted, in that order, and the result is a list containing just "u2". Under the present interface the same intent needs three separate calls from the caller plus its own bookkeeping. If all three return true, the result is an empty list.

An empty array makes no calls and returns an empty list, so "nothing selected" is harmless. A null array is not given any special meaning. The for loop over length fails as it would in any caller's loop, and I don't want to invent a meaning for it. Duplicate ids are passed through as they are. With {"u1", "u1"}, the second call probably returns false because the user is already gone, so "u1" shows up in the failure list once. I am leaving that visible rather than de-duplicating silently, because the caller supplied the duplicate.

Departments need one extra note. The comment on deleteDepartById says a non-leaf department is deleted together with its subtree. If a batch lists a parent before one of its descendants, the parent's delete probably removes the descendant already. The later call for the descendant may then return false and appear in the failure list, even though the department is gone. I mention this in the Javadoc for the department batch so callers either order children first or treat such entries accordingly. Tax offices form a tree too, but deleteSwjgById says nothing about subtrees, so I make no such claim for them.

The seven methods are named after their single-id counterparts with a plural noun. They are deleteUsersById, deleteGroupsById, deleteRolesById, deletePrivilegesById, deleteSystemsById, deleteDepartsById and deleteSwjgsById. Each takes a String array, matching the single-id String parameter. Each method sits directly below the single delete it wraps, so the relationship is obvious when reading the interface. I keep the explicit public modifier that every other member of this interface carries and use the same tab indentation. The loop uses an index rather than enhanced for, which is harmless either way.

Nothing existing changes signature or behaviour. Every current method keeps its declaration, so the JDBC and LDAP method declarations continue to satisfy the interface exactly as before. No stored format, table or directory layout is involved, since each batch only calls methods that already exist. Data fields, data conditions and data roles also have delete-by-id methods. I am limiting this change to the seven kinds named in the task so the feature stays focused.

A test should use a stub ProfileProvider, or a mock of one of the two implementations, whose single delete returns a scripted sequence. It should pin down several things. All ids are attempted even after a false. The returned list holds exactly the false ids, in input order. An empty array yields an empty list with no calls. An exception from the third of five ids leaves the first two deleted and propagates. One such test per kind, or a parameterised one over the seven methods, guards against a copy mistake where a batch method calls the wrong single delete.

Finally, each Javadoc block names the single-id method it delegates to. Someone overriding it in a provider then knows which contract to preserve: attempt everything, report false ids in order, and let exceptions through.

@@ -78,6 +78,23 @@
 		// 删除用户
 		public boolean deleteUserById(String userid);
 
+		/**
+		 * Deletes each of the given users in array order through deleteUserById. A failed id does
+		 * not stop the rest; the returned list holds, in input order, every id for which
+		 * deleteUserById returned false, and is empty when all of them were deleted. An empty
+		 * array deletes nothing and returns an empty list. Implementations may override this to
+		 * delete the whole batch in one step.
+		 */
+		public default ArrayList deleteUsersById(String[] userids) {
+			ArrayList failed = new ArrayList();
+			for (int i = 0; i < userids.length; i++) {
+				if (!deleteUserById(userids[i])) {
+					failed.add(userids[i]);
+				}
+			}
+			return failed;
+		}
+
 		//增加数据角色相关权限
 		public boolean addDataPerm(VODataPerm vodataperm);
 
@@ -113,6 +130,23 @@
 		// 删除组
 		public boolean deleteGroupById(String groupid);
 
+		/**
+		 * Deletes each of the given groups in array order through deleteGroupById. A failed id
+		 * does not stop the rest; the returned list holds, in input order, every id for which
+		 * deleteGroupById returned false, and is empty when all of them were deleted. An empty
+		 * array deletes nothing and returns an empty list. Implementations may override this to
+		 * delete the whole batch in one step.
+		 */
+		public default ArrayList deleteGroupsById(String[] groupids) {
+			ArrayList failed = new ArrayList();
+			for (int i = 0; i < groupids.length; i++) {
+				if (!deleteGroupById(groupids[i])) {
+					failed.add(groupids[i]);
+				}
+			}
+			return failed;
+		}
+
 		//增加角色
 		public boolean addRole(VORole vorole);
 
@@ -130,6 +164,23 @@
 		// 删除角色
 		public boolean deleteRoleById(String roleid);
 
+		/**
+		 * Deletes each of the given roles in array order through deleteRoleById. A failed id does
+		 * not stop the rest; the returned list holds, in input order, every id for which
+		 * deleteRoleById returned false, and is empty when all of them were deleted. An empty
+		 * array deletes nothing and returns an empty list. Implementations may override this to
+		 * delete the whole batch in one step.
+		 */
+		public default ArrayList deleteRolesById(String[] roleids) {
+			ArrayList failed = new ArrayList();
+			for (int i = 0; i < roleids.length; i++) {
+				if (!deleteRoleById(roleids[i])) {
+					failed.add(roleids[i]);
+				}
+			}
+			return failed;
+		}
+
 		//增加权限
 		public boolean addPrivilege(VOPrivilege voprivilege);
 
@@ -151,6 +202,23 @@
 		// 删除权限
 		public boolean deletePrivilegeById(String privilegeid);
 
+		/**
+		 * Deletes each of the given privileges in array order through deletePrivilegeById. A
+		 * failed id does not stop the rest; the returned list holds, in input order, every id for
+		 * which deletePrivilegeById returned false, and is empty when all of them were deleted.
+		 * An empty array deletes nothing and returns an empty list. Implementations may override
+		 * this to delete the whole batch in one step.
+		 */
+		public default ArrayList deletePrivilegesById(String[] privilegeids) {
+			ArrayList failed = new ArrayList();
+			for (int i = 0; i < privilegeids.length; i++) {
+				if (!deletePrivilegeById(privilegeids[i])) {
+					failed.add(privilegeids[i]);
+				}
+			}
+			return failed;
+		}
+
 		//删除日志
 		public boolean delLogByDate(Map conditions);
 
@@ -169,6 +237,23 @@
 		// 删除系统
 		public boolean deleteSystemById(String systemid);
 
+		/**
+		 * Deletes each of the given systems in array order through deleteSystemById. A failed id
+		 * does not stop the rest; the returned list holds, in input order, every id for which
+		 * deleteSystemById returned false, and is empty when all of them were deleted. An empty
+		 * array deletes nothing and returns an empty list. Implementations may override this to
+		 * delete the whole batch in one step.
+		 */
+		public default ArrayList deleteSystemsById(String[] systemids) {
+			ArrayList failed = new ArrayList();
+			for (int i = 0; i < systemids.length; i++) {
+				if (!deleteSystemById(systemids[i])) {
+					failed.add(systemids[i]);
+				}
+			}
+			return failed;
+		}
+
 		//增加组织机构
 		public boolean addDepart(VODepart vodepart);
 
@@ -184,6 +269,25 @@
 		// 删除组织机构 //非叶节点一并删除
 		public boolean deleteDepartById(String departid);
 
+		/**
+		 * Deletes each of the given departments in array order through deleteDepartById. A failed
+		 * id does not stop the rest; the returned list holds, in input order, every id for which
+		 * deleteDepartById returned false, and is empty when all of them were deleted. An empty
+		 * array deletes nothing and returns an empty list. Because deleting a non-leaf department
+		 * also deletes its subtree, a descendant listed after its ancestor may already be gone
+		 * and may then appear in the returned list; list descendants first to avoid that.
+		 * Implementations may override this to delete the whole batch in one step.
+		 */
+		public default ArrayList deleteDepartsById(String[] departids) {
+			ArrayList failed = new ArrayList();
+			for (int i = 0; i < departids.length; i++) {
+				if (!deleteDepartById(departids[i])) {
+					failed.add(departids[i]);
+				}
+			}
+			return failed;
+		}
+
 		// 获取组织机构
 		public Department getDepartById(String departid);
 
@@ -207,6 +311,23 @@
 
 		// 删除税务部门
 		public boolean deleteSwjgById(String departid);
+
+		/**
+		 * Deletes each of the given tax offices in array order through deleteSwjgById. A failed
+		 * id does not stop the rest; the returned list holds, in input order, every id for which
+		 * deleteSwjgById returned false, and is empty when all of them were deleted. An empty
+		 * array deletes nothing and returns an empty list. Implementations may override this to
+		 * delete the whole batch in one step.
+		 */
+		public default ArrayList deleteSwjgsById(String[] departids) {
+			ArrayList failed = new ArrayList();
+			for (int i = 0; i < departids.length; i++) {
+				if (!deleteSwjgById(departids[i])) {
+					failed.add(departids[i]);
+				}
+			}
+			return failed;
+		}
 
 		// 获取税务部门
 		public Swjg getSwjgById(String departid);
